The station list near the device shows rows in whatever order the server returns them, and each row gives only the name and address. The user cannot tell which station is closest without opening a map. The list should put the nearest station first and show each station's straight-line distance from the searched position, in metres when under a kilometre and in kilometres otherwise. A station whose distance cannot be worked out should still appear, without a distance, after all the others. The request sent to the server must stay the same.

Today the screen asks the server for stations within 10 km of a position taken from GPSTracker, held in myLatitudeStr and myLongitudeStr. It parses each entry of content.response into a NearestStationPojo, including its location.lat and location.lng, and appends it to myNearestInfoList. loadMarkerData then makes one row per station in list order, as name, comma and address, so "Central, Main St 1". Nothing on the screen uses the coordinates the server sends for each station. The only ordering is whatever the server produced, and the user has no sense of how far away anything is.

All the data needed to fix this is already here. The device position used for the query is stored as strings in the two fields, and the station's lat and lng strings are read from aLocationObj during parsing. The platform offers Location.distanceBetween, which takes two coordinate pairs and writes the distance in metres on the WGS84 ellipsoid into a float array. It needs no new library and no change to the request or to the server's response format.

I compute the distance at parse time, while the station's lat and lng strings are in hand. I store it next to the station rather than reading it back out of the pojo later. The pojo is used elsewhere in the program, probably by other screens, so giving it a distance field or relying on particular getters belongs outside this screen's job. Instead I keep a field myDistanceMap, an IdentityHashMap from each parsed NearestStationPojo to its distance. I use identity rather than a plain HashMap because I do not know how the pojo defines equality. If it compared by station id, two entries for the same station from two fetches would collapse into one key. Identity keeps one entry per parsed object, which matches one row per object in the list.

I insert the map entry right after myNearestInfoList.add(aInfo), so the two structures fill in step. The existing comment about a missing key throwing JSONException still holds. If location, lat or lng is missing, the exception fires before either the list or the map is touched, so no station is ever in one without the other. Like the list, the map is never cleared, and I say so in its comment. getStoredDistance still falls back to UNKNOWN_DISTANCE when a station has no entry, so loadMarkerData cannot hit a null unboxing even if it is later handed some other list.

The distance itself comes from a helper taking the station's lat and lng strings. It parses the searched position from myLatitudeStr and myLongitudeStr and the station's pair. If any of the four does not parse as a finite double, it returns UNKNOWN_DISTANCE, a negative sentinel of -1. One more case matters. GPSTracker probably reports 0.0 for both coordinates when it has no fix, and String.valueOf then stores "0.0". A distance measured from the point 0,0 would be thousands of kilometres and would mislead more than it helps, so a searched position of exactly 0,0 also counts as unknown. In that case every station is unknown, and the list looks exactly as it does today: server order, plain rows.

I use the stored query position, not a fresh GPS reading, on purpose. The server selected the stations by distance from myLatitudeStr and myLongitudeStr, and the field comment says later fetches reuse the first position. Measuring from that same point keeps the shown distances consistent with the 10 km the request asked for. A fresh reading could show figures that disagree with why a station was returned at all.

For ordering, loadMarkerData sorts the list it is given with Collections.sort and a Comparator. Stations with a known distance come first in ascending order, and unknown ones come after all known ones. Collections.sort is stable, so stations at equal distance and all unknown stations keep the order the server sent them in. The comparator is consistent: known against unknown is decided by knownness alone, and two unknowns compare equal through Double.compare on the same -1. I sort in place rather than a copy so that the order of myNearestInfoList matches the rows. Any later row-tap handling can then index the list by row position.

I considered sorting a separate list of rows or of indices and leaving myNearestInfoList in server order. It would keep the field untouched, but the row position and the list position would drift apart, which is the kind of mismatch that later produces wrong-station bugs. The field comment said a second fetch would add rows after the earlier ones. That stops being true once the whole list is re-sorted, so I reword it to say the new stations join the earlier ones and are sorted together by distance.

Row text keeps the existing "name, address" shape and adds the distance in brackets only when it is known. Under a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal. I round to metres first and switch units when the rounded value reaches 1000. A station 999.6 m away would otherwise read "1000 m"; with this rule it reads "1.0 km". Formatting uses the default locale, so a device set to a comma-decimal language shows "1,3 km". That is what its user expects, and the text is display-only, never sent back.

Two examples. Say the searched position parses to valid non-zero coordinates, and the server returns Central at Main St 1, 1250 m away, then North at Elm 2, 850 m away. Today the rows read "Central, Main St 1" then "North, Elm 2". With the new lines they read "North, Elm 2 (850 m)" then "Central, Main St 1 (1.3 km)". Java's formatter rounds 1.25 half up to 1.3. In the second example the searched position is "0.0" and "0.0" because no fix was available. Both stations are unknown, the stable sort leaves them as sent, and the rows are exactly today's "Central, Main St 1" then "North, Elm 2".

Comments need mending. The file header says loadMarkerData fills one name-and-address row per station, and the loadMarkerData comment gives "Central, Main St 1" as the row format. Both become incomplete, so I rewrite them to describe nearest-first order and the bracketed distance, with the examples above. The comment next to the row loop changes the same way. The comments about the empty array and the JSONException path stay true: an empty response still sorts an empty list and sets an adapter with no rows.

New imports are android.location.Location and, from java.util, Collections, Comparator, IdentityHashMap and Locale. The two constants, UNKNOWN_DISTANCE and METERS_PER_KM, sit with the other fields. The navigation drawer only starts this activity by class, and its test checks only the started class name, so nothing there changes.

A test should pin down the mixed case. Feed a response where a far station comes before a near one, and one station has a non-numeric lat, with the searched position set to real coordinates. Assert the adapter's rows are near first, then far, then the bad station with no bracket. A second case sets the position to 0,0 and asserts the rows equal today's text in server order. A boundary case checks that 999.6 m formats as "1.0 km" and 850 m as "850 m".

@@ -1,15 +1,17 @@
 /*
  * Shows a list of stations near the device. On creation, and only when a connection is available,
  * it takes the device position from GPSTracker and asks the server for stations within 10 km of
- * it. Each returned station is parsed into a NearestStationPojo, and loadMarkerData then fills the
- * ListView with one name-and-address row per station. A successful response also replaces the
- * stored session token.
+ * it. Each returned station is parsed into a NearestStationPojo together with its straight-line
+ * distance from that position, and loadMarkerData then fills the ListView with one row per
+ * station, nearest first, giving its name, address and distance. A successful response also
+ * replaces the stored session token.
  */
 package com.zendalia.activities.drivestart;
 
 import Utils.ConnectionDetector;
 import Utils.HideSoftKeyboard;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,7 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +44,10 @@
 import retrofit2.Response;
 
 public class ReservationActivity extends AppCompatActivity {
+
+    /** Marks a station whose distance from the searched position cannot be worked out. */
+    private static final double UNKNOWN_DISTANCE = -1d;
+    private static final double METERS_PER_KM = 1000d;
 
     private ListView myReservationLV;
     private SharedPreference mySession;
@@ -51,9 +61,16 @@
     private String myLongitudeStr = "";
     /**
      * Results accumulate here: each successful response appends and nothing clears the list, so a
-     * second fetch would add rows after the earlier ones.
+     * second fetch would add its stations to the earlier ones, and loadMarkerData sorts them all
+     * together by distance.
      */
     private ArrayList<NearestStationPojo> myNearestInfoList = null;
+    /**
+     * Distance in metres of each parsed station from the searched position, keyed by the station
+     * object itself, or UNKNOWN_DISTANCE when it cannot be worked out. It fills in step with
+     * myNearestInfoList and, like it, is never cleared.
+     */
+    private final IdentityHashMap<NearestStationPojo, Double> myDistanceMap = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +158,13 @@
                                         aInfo.setNearestAvailableParkingCount(aStationObj.getString("available_parkings"));
 
                                         JSONObject aLocationObj = aStationObj.getJSONObject("location");
-                                        aInfo.setNearestLatitude(aLocationObj.getString("lat"));
-                                        aInfo.setNearestLongitude(aLocationObj.getString("lng"));
+                                        String aStationLatStr = aLocationObj.getString("lat");
+                                        String aStationLngStr = aLocationObj.getString("lng");
+                                        aInfo.setNearestLatitude(aStationLatStr);
+                                        aInfo.setNearestLongitude(aStationLngStr);
 
                                         myNearestInfoList.add(aInfo);
+                                        myDistanceMap.put(aInfo, getDistanceInMeters(aStationLatStr, aStationLngStr));
                                     }
                                 }
                                 loadMarkerData(myNearestInfoList);
@@ -167,15 +187,87 @@
     }
 
     /**
-     * Each row is the name, a comma and the address, e.g. a station named Central at Main St 1
-     * gives "Central, Main St 1". Setting a new adapter replaces whatever the list showed before.
+     * Rows come nearest first. Each row is the name, a comma and the address, then the distance in
+     * brackets when it is known: a station named Central at Main St 1 lying 850 m away gives
+     * "Central, Main St 1 (850 m)", and one lying 1250 m away gives "Central, Main St 1 (1.3 km)".
+     * A station with no known distance keeps the plain "Central, Main St 1" and comes after every
+     * station with a known one. The list passed in is sorted in place, so its order matches the
+     * rows. Setting a new adapter replaces whatever the list showed before.
      */
     private void loadMarkerData(ArrayList<NearestStationPojo> theNearestInfoList) {
-        // One row a station: its name and address.
+        // Nearest first, unknown distances last. The sort is stable, so stations at the same
+        // distance, and those with none, keep the order the server sent them in.
+        Collections.sort(theNearestInfoList, new Comparator<NearestStationPojo>() {
+            @Override
+            public int compare(NearestStationPojo theFirst, NearestStationPojo theSecond) {
+                double aFirstDistance = getStoredDistance(theFirst);
+                double aSecondDistance = getStoredDistance(theSecond);
+                boolean aFirstKnown = aFirstDistance >= 0;
+                boolean aSecondKnown = aSecondDistance >= 0;
+                if (aFirstKnown != aSecondKnown) {
+                    return aFirstKnown ? -1 : 1;
+                }
+                return Double.compare(aFirstDistance, aSecondDistance);
+            }
+        });
+
+        // One row a station: its name and address, then its distance when known.
         ArrayList<String> aStationList = new ArrayList<>();
         for (NearestStationPojo aStation : theNearestInfoList) {
-            aStationList.add(aStation.getNearestName() + ", " + aStation.getNearesAddress());
+            String aRow = aStation.getNearestName() + ", " + aStation.getNearesAddress();
+            double aDistance = getStoredDistance(aStation);
+            if (aDistance >= 0) {
+                aRow = aRow + " (" + formatDistance(aDistance) + ")";
+            }
+            aStationList.add(aRow);
         }
         myReservationLV.setAdapter(new PlaceSearchAdapter(this, aStationList));
     }
+
+    private double getStoredDistance(NearestStationPojo theStation) {
+        Double aDistance = myDistanceMap.get(theStation);
+        return aDistance != null ? aDistance : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Straight-line distance in metres from the searched position to the given station position,
+     * or UNKNOWN_DISTANCE when either position is not a usable number. A searched position of
+     * exactly 0,0 counts as unknown too, as it most likely means no GPS fix was available.
+     */
+    private double getDistanceInMeters(String theStationLat, String theStationLng) {
+        Double aDeviceLat = parseCoordinate(myLatitudeStr);
+        Double aDeviceLng = parseCoordinate(myLongitudeStr);
+        Double aStationLat = parseCoordinate(theStationLat);
+        Double aStationLng = parseCoordinate(theStationLng);
+        if (aDeviceLat == null || aDeviceLng == null || aStationLat == null || aStationLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (aDeviceLat == 0 && aDeviceLng == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] aResult = new float[1];
+        Location.distanceBetween(aDeviceLat, aDeviceLng, aStationLat, aStationLng, aResult);
+        return aResult[0];
+    }
+
+    private Double parseCoordinate(String theValue) {
+        try {
+            double aValue = Double.parseDouble(theValue.trim());
+            if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+                return null;
+            }
+            return aValue;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Whole metres below a kilometre, e.g. "850 m"; otherwise kilometres to one place, "1.3 km". */
+    private String formatDistance(double theMeters) {
+        long aRoundedMeters = Math.round(theMeters);
+        if (aRoundedMeters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", aRoundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", theMeters / METERS_PER_KM);
+    }
 }
